ItemListBuilder can take entries from the wire format or from another ItemList, but code holding a single NamedResource has no typed way to put it in, and no entry can be taken out again short of handling the backing list directly. Let callers append one entry, ask how many there are, read one by position and remove one by position, whichever form the entries are kept in. A message that was already built, or whose entries were merged in, must never change as a result. A null entry is refused with NullPointerException, a position outside the list with IndexOutOfBoundsException. Parsing and merging keep their results.

The class comment says what this builder is for: it accumulates NamedResource entries and turns them into an ItemList. It also names the only two ways the list gets filled, the wire format and merging another ItemList. The one other entry point near the top, addRepeatedField, takes a field descriptor and a plain Object, so a caller needs the descriptor at hand and gets no help from the compiler about the type. For a class whose whole job is one list, that is a thin surface.

Working on the backing list directly is possible, since ItemList itself assigns builder.items, but it is a poor substitute. That assignment puts Collections.emptyList() there, and calling add on that list throws UnsupportedOperationException. After a build the list is an unmodifiable view, which fails the same way. And when itemsBuilder is set, the entries live in the RepeatedFieldBuilderV3 instead, so a caller would have to know both forms and the meaning of bit 1 before touching anything.

The rule that makes this delicate is copy on write. buildPartial wraps items in an unmodifiable view, clears bit 1 and gives the same list to the result. In the merge, an empty builder adopts itemList.items as it is, again with the bit clear. In both cases the list belongs to somebody else as well, and any change must first swap in a private ArrayList and set the bit.

That swap is currently written out twice, once before addAll in the merge and once before add in the parse loop, with the same condition and the same two statements. An append method and a remove method would make it four copies of a rule where forgetting one corrupts a built message or throws. So I put it in one private method, ensureItemsMutable, and have both present sites call it. Their behaviour stays the same, because the method holds exactly the condition and assignments they have now.

The public part is four methods: getItemCount, getItem, addItem and removeItem. Each looks at itemsBuilder first and works on whichever form is in use, the same choice the parse loop already makes between items.add and addMessage. Count and read belong with removal, because removal is by position and a caller needs some way to find the position. The two that change the list return the builder, so calls can be chained.

I could have made removal depend on equality, taking a NamedResource and dropping the first match. I prefer the index: the wire format allows repeated entries that are equal, and an index says exactly which one goes. It also maps directly onto remove(int) in both the list and the field builder. Another option is to install a RepeatedFieldBuilderV3 on the first append and always go through it, but that changes which form the builder keeps for no gain to these callers.

Take a builder that has adopted [a, b] from another ItemList, so bitFields is 0. Today, appending c means either wrapping c in an ItemList of its own and merging that, or calling items.add(c), which either throws or alters the other message's list, depending on what kind of list it is. With addItem(c), ensureItemsMutable sees the bit clear, copies to a new ArrayList holding a and b, sets bitFields to 1, and c goes into the copy. The builder has [a, b, c] and the other message still has [a, b].

Now continue from there: build, then removeItem(0). The build wraps [a, b, c], sets bitFields back to 0 and hands the view to the message. The removal finds the bit clear, copies, and takes a out of the copy, so the builder holds [b, c] while the built message keeps [a, b, c]. A second removeItem(0) finds bitFields at 1, does not copy again, and leaves [c].

The edges are null and bad positions. ArrayList accepts null, so without a check a null entry would sit quietly in the list and only cause trouble once the message is used. addItem therefore calls Objects.requireNonNull before touching anything, which needs one import, and the answer is the same in both forms. For positions I let the underlying list throw IndexOutOfBoundsException; on an empty builder the copy is an empty ArrayList, so removeItem(0) gives that exception and not UnsupportedOperationException. The field builder keeps a list too and probably throws the same; a test should confirm it.

A failed removal on a shared list may already have made the private copy. That is harmless: the entries are equal in number and order, the bit correctly says the list is private, and no change is reported, because onChanged comes after the removal. On success both methods call onChanged whichever form is used, so a parent builder hears about it. The field builder probably notifies its parent itself, in which case the extra call is merely redundant.

Two comments stop being true and need mending. The class comment lists only the wire format and merging as sources, and speaks only of appends copying the list, whereas a removal now copies as well. The comment in buildPartial names mergeFromStream and mergeFromCatalog as the places that see the bit clear; it should point at ensureItemsMutable. ItemListParser calls mergeFromStream and then buildPartial, and it gets the same entries in the same order as before, since only the location of the copy step moves.

Tests should pin the sharing rule above all: add to and remove from a builder after a build, and after merging into an empty one, and check that the earlier message still has its entries. Beyond that, append to a fresh builder, chain two appends and read them back in order, remove from the middle and check the count, pass null, and use positions -1 and the count itself. The same sequence is worth running with itemsBuilder set, so that both forms are shown to agree.

@@ -1,11 +1,12 @@
 /*
  * Accumulates a repeated list of NamedResource entries and turns it into an ItemList message,
- * filling the list from the protobuf wire format or by merging another ItemList. The entries are
- * kept in the plain items list while itemsBuilder is null, and in that RepeatedFieldBuilderV3
- * otherwise. Bit 1 of bitFields records that items is a private ArrayList this builder may change.
- * While the bit is clear the list may be shared with a built message, so each append copies it
- * first. buildPartial hands the list out and clears the bit, so a later append copies instead of
- * changing the list the ItemList holds.
+ * filling the list from the protobuf wire format, by merging another ItemList, or one entry at a
+ * time; single entries can also be read and removed by index. The entries are kept in the plain
+ * items list while itemsBuilder is null, and in that RepeatedFieldBuilderV3 otherwise. Bit 1 of
+ * bitFields records that items is a private ArrayList this builder may change. While the bit is
+ * clear the list may be shared with a built message, so each append or removal copies it first.
+ * buildPartial hands the list out and clears the bit, so a later append or removal copies instead
+ * of changing the list the ItemList holds.
  */
 package app.proto12;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -61,7 +63,7 @@
         RepeatedFieldBuilderV3 iB = this.itemsBuilder;
         if (iB == null) {
             // Wrapping in an unmodifiable view and clearing bit 1 lets builder and message share
-            // one list; the next append in mergeFromStream or mergeFromCatalog sees the bit clear
+            // one list; before the next append or removal ensureItemsMutable sees the bit clear
             // and copies first.
             if ((this.bitFields & 1) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -78,6 +80,61 @@
     @Override
     public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object object) {
         return (ItemListBuilder) super.addRepeatedField(descriptor, object);
+    }
+
+    /**
+     * Number of entries held now, in whichever form they are kept.
+     */
+    public int getItemCount() {
+        RepeatedFieldBuilderV3 iB = this.itemsBuilder;
+        return iB == null ? this.items.size() : iB.getCount();
+    }
+
+    public NamedResource getItem(int index) {
+        RepeatedFieldBuilderV3 iB = this.itemsBuilder;
+        return iB == null ? this.items.get(index) : (NamedResource) iB.getMessage(index);
+    }
+
+    /**
+     * Appends one entry after the current ones; null is refused with NullPointerException.
+     */
+    public ItemListBuilder addItem(NamedResource item) {
+        Objects.requireNonNull(item);
+        RepeatedFieldBuilderV3 iB = this.itemsBuilder;
+        if (iB == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            iB.addMessage(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; the entries after it move down by one.
+     */
+    public ItemListBuilder removeItem(int index) {
+        RepeatedFieldBuilderV3 iB = this.itemsBuilder;
+        if (iB == null) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+        } else {
+            iB.remove(index);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces a possibly shared items list with a private copy and sets bit 1. Must run before
+     * any change to items, and only while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitFields & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitFields |= 1;
+        }
     }
 
     @Override
@@ -166,10 +223,7 @@
                     this.items = itemList.items;
                     this.bitFields &= -2;
                 } else {
-                    if ((this.bitFields & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitFields |= 1;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(itemList.items);
                 }
                 this.onChanged();
@@ -221,10 +275,7 @@
                         NamedResource localEntry = (NamedResource) stream.readMessage(NamedResource.PARSER, registry);
                         RepeatedFieldBuilderV3 localEntry2 = this.itemsBuilder;
                         if (localEntry2 == null) {
-                            if ((this.bitFields & 1) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitFields |= 1;
-                            }
+                            this.ensureItemsMutable();
                             this.items.add(localEntry);
                             continue readLoop;
                         }
